StringRes2 holds several messages that come as a choice: the authorized prompt has four forms, and an upload and a login each end in either failure or success. Today it offers only the separate ids, so every screen has to know which id goes with which situation and write that choice out itself. A wrong pairing still compiles and simply shows the wrong message. Callers should be able to state the situation and get the matching string id from StringRes2 for these three groups. All existing constants must keep their names and values, so current callers are unaffected.

The class is a flat list of ints, each equal to its R.string field. That suits messages that stand alone, but three groups here are really alternatives. The authorized prompts vary in two ways, plain or "not remind", and with or without the scan ending. file_uploaded_fail and file_uploaded_succeed are the two ends of one upload, and request_login_error and request_login_succeed are the two ends of one login request. The class lists the members of each group next to each other and leaves the rule for choosing between them to whoever reads the names.

That rule already exists elsewhere in the program. ReadingRecordActivity chooses between authorized_prompt_is_not_remind and authorized_prompt on a flag called forever, and ScanQrCodeActivity uses the two scan variants. The compiler cannot help with such a choice, because every id is an int: pairing a true flag with authorized_prompt, or using a plain prompt on the scan screen, builds without complaint and shows up only as a wrong text in front of the user.

I want the choice to live beside the ids it chooses from, as one static method per group. authorizedPrompt takes the two properties that distinguish the four prompts, while fileUploadedResult and requestLoginResult each take whether the thing succeeded. They return the int id and not a String. The ids go both into StringUtils.getResStr and straight into showToast, so an int fits both uses, and returning text would need a Context that this class has no business holding.

I consider two other shapes. An array of ids indexed by some number would only replace one convention to remember with another, and a bad index would fail at run time. Four separately named prompt methods would repeat the constants under new names and leave the caller with the same conditional. Two booleans cover the four prompts exactly, with no illegal combination, so there is no error case to handle. Their weakness is that they can be swapped at the call, and Kotlin does not allow named arguments for a Java method, so the parameter documentation has to be plain about which is which.

Take a reader who asks not to be reminded on the recording screen. Under the present lines the caller must know to write authorized_prompt_is_not_remind; with the method, authorizedPrompt(true, false) returns that same id. On the scan screen with the plain form, authorizedPrompt(false, true) returns authorized_prompt_scan, which today has to be picked by hand from four similar names. For an upload, fileUploadedResult(false) gives file_uploaded_fail and fileUploadedResult(true) gives file_uploaded_succeed.

The upload method deliberately speaks only of an upload that has ended. A missing file has its own id, file_does_not_exist, and that is a different situation from a failed transfer, so I do not fold it into the boolean. A caller that detects a missing file should go on naming that constant directly. The same restraint applies to login: the method distinguishes error from success and claims nothing about why a request failed.

Nothing that exists has to move. The constants stay public under their current names with the same R.string fields behind them, so code that reads them directly compiles and behaves as before, and screens can take up the methods whenever they are next touched. The class description does need to grow, since it speaks only of held ids; it should mention the selecting methods and repeat that they return ids too, so nobody expects text from them.

A test should pin all four combinations of authorizedPrompt against the named constants, because a swap between the scan and "not remind" conditions would go unnoticed if only (false, false) and (true, true) were checked. The mixed pairs are the ones that matter. For the two result methods, true and false each need one assertion against the matching constant. Comparing with the constants and not with literal numbers keeps the test independent of the values that the resource build assigns.

@@ -9,7 +9,9 @@
 import com.melnefen.wmjx.R;
 
 /**
- * Holds string ids under the names the code reads; each is the field of R.
+ * Holds string ids under the names the code reads; each is the field of R. For the authorized
+ * prompts, the upload result and the login result, a static method beside the ids picks the one
+ * that fits the situation; it returns an id as well, never text.
  */
 public final class StringRes2 {
 
@@ -24,6 +26,21 @@
     public static final int authorized_prompt_is_not_remind = R.string.authorized_prompt_is_not_remind;
     public static final int authorized_prompt_is_not_remind_scan = R.string.authorized_prompt_is_not_remind_scan;
     public static final int authorized_prompt_scan = R.string.authorized_prompt_scan;
+
+    /**
+     * Picks one of the four authorized prompts.
+     *
+     * @param notRemind true for the "not remind" form, false for the plain form
+     * @param scan      true for the variant ending in scan, false for the one without it
+     * @return the string id of the prompt
+     */
+    public static int authorizedPrompt(boolean notRemind, boolean scan) {
+        if (scan) {
+            return notRemind ? authorized_prompt_is_not_remind_scan : authorized_prompt_scan;
+        }
+        return notRemind ? authorized_prompt_is_not_remind : authorized_prompt;
+    }
+
     /**
      * Two background music ids cover transcoding, one unsupported and one finished; the two
      * failed-fetch ids follow further down.
@@ -47,6 +64,18 @@
     public static final int file_does_not_exist = R.string.file_does_not_exist;
     public static final int file_uploaded_fail = R.string.file_uploaded_fail;
     public static final int file_uploaded_succeed = R.string.file_uploaded_succeed;
+
+    /**
+     * Picks the message for an upload that has ended. A missing file is not an upload result and
+     * keeps its own id, {@link #file_does_not_exist}.
+     *
+     * @param succeeded true if the file was uploaded, false if the upload failed
+     * @return the string id of the message
+     */
+    public static int fileUploadedResult(boolean succeeded) {
+        return succeeded ? file_uploaded_succeed : file_uploaded_fail;
+    }
+
     public static final int out_of_the_tape = R.string.out_of_the_tape;
     public static final int please_do_not_repeat_the_submission = R.string.please_do_not_repeat_the_submission;
     public static final int reading_complete_tip = R.string.reading_complete_tip;
@@ -56,6 +85,17 @@
      */
     public static final int request_login_error = R.string.request_login_error;
     public static final int request_login_succeed = R.string.request_login_succeed;
+
+    /**
+     * Picks the message for a login request that has ended.
+     *
+     * @param succeeded true if the login request succeeded, false if it failed
+     * @return the string id of the message
+     */
+    public static int requestLoginResult(boolean succeeded) {
+        return succeeded ? request_login_succeed : request_login_error;
+    }
+
     public static final int save_the_work_succeed = R.string.save_the_work_succeed;
     public static final int start_record_time = R.string.start_record_time;
     public static final int submitted_entries = R.string.submitted_entries;
